Every time a list row rebinds its icon box, all of the box's icon views are torn down. Each one goes back to the shared pool, and a fresh set is borrowed and added again, even when the row shows the same number of icons as before. Fast scrolling in busy lists pays for this with needless view removal, re-adding and relayout.

Rebinding should keep the icon views the box already holds and load the new icons into them. Views should be added or removed only for the difference in count. What is shown, its spacing, and the hide and clear behaviour must not change.

Today the six-argument `loadIcon` starts with an unconditional `removeAllViews()`, before it even looks at `datas`. Every child goes through the hierarchy listener, which returns each removed `TbImageView` to the host's pool. The loop then calls `getImageView(mContext)` once per icon. That borrows from `mUserIconPool`, or builds a new `TbImageView` when the pool is empty or the borrowed view still has a parent. Each view gets fresh layout params, its URL tag and a `startLoad`, and `addView` attaches it. A box that shows three icons and is rebound with another three icons therefore makes six hierarchy changes and three pool round trips to end up with the same three children.

This box lives inside list rows. The recycler listener exists precisely because rows are reused, so rebinding is the normal case, not the exception. The churn has a cost on each bind. Each removal and each add requests a layout. Each borrowed view has probably been reset by the pool's factory, so it starts blank until its load arrives. A view the box already owned could instead be pointed at its new URL directly.

What I want is for `loadIcon` to treat the existing children as slots. The first min(existing, needed) children are rebound in place: new layout params, new tag, new `startLoad`. If more icons are needed than there are children, only the extra ones are borrowed and appended. If fewer are needed, the children past the last bound slot are removed, and the hierarchy listener still hands those back to the pool as before.

I considered a smarter variant that skips `startLoad` when a reused child already carries the same URL tag and the same size. It would save the load call, but it also means a load that failed once would never be retried by simply rebinding the row. I would also be guessing at what `startLoad` does with a repeated URL. So every bound slot still gets `startLoad`, exactly as every icon does today. The change is only about which view object receives it.

The tag handling matters more with reuse. The URL tag is what the image callback matches on. A reused view might still have a load in flight for its old URL. `setTag` with the new URL runs before the new `startLoad`, so a late callback for the old URL probably no longer finds that view. The view then only gets redrawn for the image it is meant to show now. I move the tag, the `setClickable(false)` and the `startLoad` into one small helper, so new and reused views are bound identically and in the same order as today.

The branches that do not load icons must keep their outcomes. The single-entry case with an empty icon URL used to rely on the leading `removeAllViews()`, so it now calls `removeAllViews()` itself before returning, and it still leaves visibility untouched. The null-or-empty branch likewise gets its own `removeAllViews()` before `setVisibility(View.GONE)`. The recycler listener passes null to empty scrapped rows, and it needs the children actually released to the pool, not merely hidden. The comment there now says the box is cleared as well as hidden.

Reuse assumes every child is a `TbImageView` placed by an earlier `loadIcon`. Anyone can call `addView` on a `LinearLayout`, though. So before reusing, I check that all children are icon views, and if any is not, I fall back to clearing the box as the old code did. After that check, the slot lookup only ever sees `TbImageView` children. It still tests `instanceof` and returns null past the end, so the loop can tell "reuse this one" from "borrow a new one" with a single null check.

Surplus removal uses `removeViews(keep, surplus)`, which reports each removed child to the `OnHierarchyChangeListener` just as `removeAllViews` does. The pooling contract therefore stays intact. Removal now happens after binding instead of before. Surplus removals and additions can never both occur in one call, though: either every existing child is reused and more are appended, or only some are reused and the rest are dropped. That means the old order, where freed views could be borrowed straight back, has nothing to offer here.

The index bookkeeping needs care. The loop runs over the data index `i`, bounded by `boxChildCountMax` and `datas.size()`, as before. The zero-margin `paramHo` still goes to `i == 0 && isHorizontal`, and the spaced `param` goes to everything else. Slots are tracked by a separate counter, `shown`, which advances only when an icon is really placed. That keeps the `if (img == null) continue;` path meaningful for new views without leaving a hole in the slot sequence. `shown` is also what decides how many children survive.

Take a box that currently holds three icons and is rebound with two entries, `space` 4, and `isHorizontal` true. Under the present lines, three children are removed and returned to the pool, then two views are borrowed and added, with margins 0 and 4. Under the new lines, the two existing children get margins 0 and 4, new tags and new loads. Then `removeSurplusIcons(2)` removes the third child, which goes back to the pool. The visible result is identical, but there is one hierarchy change instead of five.

Now take a box holding two icons, rebound with four entries and `boxChildCountMax` 3. Today it removes two children and borrows three. With the new lines, it rebinds the two children in place, borrows and appends one view, and removes nothing. Margins end up 0, 4, 4 when `isHorizontal` is set, as before.

`boxChildCountMax` of 0 or less with existing children is worth spelling out, because the old comment promised the box stays visible. The loop binds nothing, so `shown` is 0, `removeSurplusIcons(0)` removes every child, and `setVisibility(View.VISIBLE)` has already run. That is the same end state as today's clear-then-add-nothing. I reword that comment to say the leftover icons are removed.

A caller could notice two things. The child view objects are now stable across rebinds, and the hierarchy listener fires only for the difference in count. Nothing in the box's public surface changes. Both `loadIcon` overloads keep their signatures, and `createUserIconPool(mActivity, 8)` from the fragments is untouched. The class header gains a sentence describing the reuse, so its account of the pool and listeners stays accurate.

Tests should pin down a few things. Rebinding with the same count keeps the same child instances and updates their tags to the new URLs. Shrinking removes exactly the trailing children, and the listener sees exactly those. Growing appends only the missing views. A box with a foreign child starts from empty. The null list clears and hides the box. The single empty-URL entry clears it without touching visibility. A maximum of 0 empties the box but leaves it visible.

@@ -4,7 +4,9 @@
  * hierarchy listener returns each removed TbImageView to that pool, and a recycler listener on the
  * host's list empties boxes in scrapped rows. setBaseContext must be called before loadIcon,
  * because it creates the loader and wires these listeners. Each image is tagged with its URL, the
- * key that IconBoxImageCallback matches on.
+ * key that IconBoxImageCallback matches on. A later loadIcon keeps the icon views already in the
+ * box and loads the new icons into them; views are borrowed or removed only for the difference in
+ * count.
  */
 package com.baidu.tbadk.core.view;
 
@@ -85,15 +87,19 @@
      * @param isHorizontal     头像是否左对齐
      */
     public void loadIcon(List<UserIconData> datas, int boxChildCountMax, int iconWidth, int iconHeight, int space, boolean isHorizontal) {
-        removeAllViews();
-        // A single entry with an empty icon URL returns right after clearing and leaves the box's
-        // visibility as it was.
+        // A single entry with an empty icon URL clears the box and returns right away, leaving the
+        // box's visibility as it was.
         if (datas != null && datas.size() == 1 && TextUtils.isEmpty(datas.get(0).getIcon())) {
+            removeAllViews();
             return;
         }
 
         if (datas != null && datas.size() > 0) {
-            TbImageView img = null;
+            // Icons from an earlier call are kept for reuse, unless something other than an icon
+            // view was added to the box; then it starts from empty, as before.
+            if (!hasOnlyIconViews()) {
+                removeAllViews();
+            }
             mTbImageLoader.setImageSize(iconWidth, iconHeight);
             // Each getLayoutParams call builds a new object, so these two are distinct. The spaced
             // one gives an icon a left margin of space. The zero-margin one goes to the first icon
@@ -102,10 +108,17 @@
             LayoutParams param = getLayoutParams(iconWidth, iconHeight, space);
             LayoutParams paramHo = getLayoutParams(iconWidth, iconHeight, 0);
             setVisibility(View.VISIBLE);
-            // Shows at most boxChildCountMax icons. A maximum of 0 or less adds none but still
-            // leaves the box visible.
+            // Shows at most boxChildCountMax icons. A maximum of 0 or less shows none, removing any
+            // icons left from an earlier call, but still leaves the box visible.
+            // Children already in the box are rebound in place, in order; only icons beyond their
+            // number are borrowed and added, and children left over are removed afterwards.
+            int shown = 0;
             for (int i = 0; i < boxChildCountMax && i < datas.size(); i++) {
-                img = getImageView(mContext);
+                TbImageView img = reusableIconAt(shown);
+                boolean reused = img != null;
+                if (!reused) {
+                    img = getImageView(mContext);
+                }
                 if (img == null)
                     continue;
                 if (i == 0 && isHorizontal) {
@@ -113,18 +126,54 @@
                 } else {
                     img.setLayoutParams(param);
                 }
-                // The URL tag is what TagMatchVisitor compares against to redraw this view once
-                // its image arrives.
-                img.setTag(datas.get(i).getIcon());
-                img.setClickable(false);
-                img.startLoad(datas.get(i).getIcon(), 21, iconWidth, iconHeight, false);
-                addView(img);
+                bindIcon(img, datas.get(i).getIcon(), iconWidth, iconHeight);
+                if (!reused) {
+                    addView(img);
+                }
                 img.invalidate();
-            }
+                shown++;
+            }
+            removeSurplusIcons(shown);
         } else {
-            // A null or empty list hides the box; IconBoxRecycleListener relies on this when it
-            // passes null.
+            // A null or empty list clears the box and hides it; IconBoxRecycleListener relies on
+            // this when it passes null.
+            removeAllViews();
             setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasOnlyIconViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TbImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TbImageView reusableIconAt(int index) {
+        if (index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        return child instanceof TbImageView ? (TbImageView) child : null;
+    }
+
+    private void bindIcon(TbImageView img, String url, int iconWidth, int iconHeight) {
+        // The URL tag is what TagMatchVisitor compares against to redraw this view once its image
+        // arrives. A reused view gets its new tag before loading, so a late callback for its old
+        // URL no longer matches it.
+        img.setTag(url);
+        img.setClickable(false);
+        img.startLoad(url, 21, iconWidth, iconHeight, false);
+    }
+
+    private void removeSurplusIcons(int keep) {
+        int surplus = getChildCount() - keep;
+        if (surplus > 0) {
+            // Each removed child is reported to the hierarchy listener, which returns it to the
+            // pool just as removeAllViews does.
+            removeViews(keep, surplus);
         }
     }
 
